When an order's text box arrives with an empty background, or with one that cannot be parsed as a colour, the banner always falls back to the same built-in green. A screen has no say in this, so the banner can clash with the page around it.

Let a screen choose that fallback colour, either as a colour value or as a colour resource, and read back the current choice. The choice should take effect whether it is made before or after the order is shown. A valid colour sent with the order still wins, and screens that choose nothing look as they do today.

The background of the banner is decided at the end of setInfo, and there are three ways through it. If the text box's background is empty, the root layout is painted 0xFFA6D0C8. If it is not empty, the string goes to Color.parseColor and the result is painted. If that call throws, the catch block reports the exception to EventHandler and paints 0xFFA6D0C8 again. Two of the three outcomes therefore end in a literal that sits in the method body, and nothing outside the class can influence it.

That is the gap. The fallback is a matter of presentation, and the screen that places the banner is better placed to judge it than the banner is. The buyer and seller order detail fragments each look up a TextBoxView and call setInfo on it, so at least two screens share this one hard-coded tone. Neither is bound to want a different colour, but today neither could have one without affecting the other.

The smallest thing that answers this is a per-view fallback colour, starting at the present value, that both fallback paths read. I keep 0xFFA6D0C8 as a named public constant. That removes the duplicated literal, and it gives a screen that has changed its mind a way to return to the built-in colour without copying the hex value.

I considered passing the colour as a second argument to setInfo. That would tie a screen-level choice to every data refresh, and each caller would have to repeat it. An XML attribute would suit a view like this, but it needs a declared styleable in the resources, which goes beyond this class. Setters on the view are enough, and an attribute could later be built on top of them.

Timing is the part that needs care. If the setter only stored the value, a screen calling it after setInfo would see nothing happen until the next setInfo, which is a surprising rule for a view property. Repainting unconditionally is worse, because it would wipe out a valid colour that came with the order. So the view has to remember whether what it currently shows is the fallback, and repaint only in that case. One boolean covers this: it becomes true whenever the fallback is painted and false once a parsed colour has been painted.

Painting the fallback and raising that flag must always go together, so I put them in one private helper. The empty branch, the catch block and the setter all go through it. In the parsed path I clear the flag after setBackgroundColor returns. If parseColor throws, the clearing statement is never reached, and the catch block then raises the flag through the helper. No path leaves the flag disagreeing with the paint.

Take a fallback of 0xFF336699 set before setInfo, and a text box whose background is the empty string. Under the present code the root becomes 0xFFA6D0C8 whatever the screen would prefer. With the change it becomes 0xFF336699. If the background is "#12345", parseColor throws because that length is neither the six-digit nor the eight-digit form. Today this gives 0xFFA6D0C8 after the report to EventHandler; afterwards it gives 0xFF336699 after the same report, and the stack trace is still printed.

Now take "#FF8800" as the order's background. Both before and after, the root is painted 0xFFFF8800. If the screen then sets its fallback to 0xFF336699, the flag is false, so the banner stays orange and the value is only stored. Should a later setInfo bring an empty background, the stored 0xFF336699 is what appears. Calling the setter while the built-in green is showing turns the banner to the new colour straight away.

Before any setInfo call the flag is false, so choosing a colour early does not paint anything. I want that: until data arrives the root keeps whatever background the layout gives it, exactly as now. A null text box hides the view, and the flag simply keeps its last value. A setter call in that state may recolour a hidden banner, which does no harm because the next non-null text box decides the background afresh.

Colours and resource ids are both plain ints, and confusing them is the classic mistake with this kind of setter. I therefore offer a second method that takes a colour resource and resolves it through getResources().getColor, and the documentation of the first says it expects an ARGB value. I do not validate the int: every value is a legal colour, and a fully transparent fallback is a reasonable request. A getter returns the fallback in force, which is the stored choice and not necessarily the colour on display.

Existing callers need no change. setInfo keeps its signature, and the new field starts at the constant, so a screen that never touches the setters gets 0xFFA6D0C8 in the same two situations. Two comments deserve an update. The class description should mention that a screen can pick the fallback, and the documentation of setInfo should say where the colour comes from when the text box has no usable one. The comment beside the parse, which says that the catch uses the same default as an empty background, remains true.

Tests should pin the root's colour for an empty, an unparseable and a valid background, each with and without a chosen fallback. The ordering cases matter most: setting the fallback after an empty background must repaint, and setting it after a valid one must not. A run of valid, then empty, then a setter call would confirm that the flag follows the latest setInfo. I would also check that the resource variant ends up at the same value as passing the resolved colour directly.

@@ -2,7 +2,9 @@
  * Banner view for an order detail: it inflates a layout with an icon, HTML content text and an
  * action label, and setInfo fills them from the entity's text box. Each setInfo call shows or
  * hides these parts depending on which fields are empty and sets the background colour. It also
- * replaces the click listener with a TextBoxView$1 that opens the first action's target.
+ * replaces the click listener with a TextBoxView$1 that opens the first action's target. The
+ * screen holding the banner can choose the background used when the text box brings no readable
+ * colour of its own.
  */
 package com.cyrotec.app.mass.order.view;
 
@@ -25,7 +27,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class TextBoxView extends LinearLayout {
+    /** Fallback background of a banner whose screen has not chosen another one. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFFA6D0C8;
+
     private static JoinPoint.StaticPart exceptionPart = null;
+    // Painted by setInfo when the text box has no background or an unreadable one
+    private int defaultBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    // True while the root shows the fallback rather than a colour sent with the order. It stays
+    // false until the first setInfo paints something.
+    private boolean defaultBackgroundShown = false;
     private ImageView statusIcon;
     private TextView contentText;
     private TextView checkText;
@@ -64,8 +74,48 @@
     }
 
     /**
+     * Chooses the background for text boxes that bring no colour, or one that cannot be read. The
+     * call may come before or after setInfo: a banner already showing the fallback is repainted at
+     * once, while a valid colour sent with the order is left alone.
+     *
+     * @param color ARGB colour value, not a resource id
+     */
+    public void setDefaultBackgroundColor(int color) {
+        defaultBackgroundColor = color;
+        if (defaultBackgroundShown) {
+            showDefaultBackground();
+        }
+    }
+
+    /**
+     * Same as setDefaultBackgroundColor, for a colour kept in the resources.
+     *
+     * @param colorRes id of a colour resource
+     */
+    public void setDefaultBackgroundColorResource(int colorRes) {
+        setDefaultBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the chosen fallback, which is not necessarily the colour on display.
+     */
+    public int getDefaultBackgroundColor() {
+        return defaultBackgroundColor;
+    }
+
+    // Every use of the fallback goes through here, so that the flag always matches the paint
+    private void showDefaultBackground() {
+        rootLayout.setBackgroundColor(defaultBackgroundColor);
+        defaultBackgroundShown = true;
+    }
+
+    /**
      * A null entity changes nothing, and a null text box hides the whole view without touching the
      * current click listener.
+     * <p>
+     * A text box with a readable background colour is shown in that colour. Any other text box
+     * gets the one chosen with setDefaultBackgroundColor, or DEFAULT_BACKGROUND_COLOR when the
+     * screen has chosen none.
      */
     public void setInfo(final OrderDetailEntity entity) {
         if (entity != null) {
@@ -92,17 +142,19 @@
                     checkText.setVisibility(GONE);
                 }
                 if (TextUtils.isEmpty(entity.getText_box().background)) {
-                    rootLayout.setBackgroundColor(0xFFA6D0C8);
+                    showDefaultBackground();
                 } else {
                     // Color.parseColor throws on a string it cannot read. The catch reports this
                     // to EventHandler and falls back to the same default colour used for an empty
                     // background.
                     try {
                         rootLayout.setBackgroundColor(Color.parseColor(entity.getText_box().background));
+                        // Reached only when the colour was readable
+                        defaultBackgroundShown = false;
                     } catch (Exception e) {
                         JoinPoint joinPoint = Factory.makeJP(exceptionPart, this, null, e);
                         EventHandler.aspectOf().beforeException(joinPoint);
-                        rootLayout.setBackgroundColor(0xFFA6D0C8);
+                        showDefaultBackground();
                         e.printStackTrace();
                     }
                 }
